Let callers keep clicks out of Braze when they report investment events. Today any call that comes with a Braze tracker goes to both services, whether it reports a click or not. This hurts most for a successfully created investment: the Braze event carries only the amount, so a click looks exactly like a second creation and can inflate campaign counts.

Callers of the three events that reach Braze should be able to choose, per call, that clicks go to Amplitude only. Calls without a click must still reach both, and existing callers must see no difference.

The three functions that have a Braze side share one shape. They send the Amplitude event, then run `brazeEventTracker?.let` and send the Braze event. The only thing that decides whether Braze hears about a call is whether `brazeEventTracker` is null. `actionClick` plays no part in that decision, although it is the parameter that separates a click from a call that reports no click.

The gap is clearest in `trackInvestmentSuccessfullyCreated`. Amplitude receives `amount` and `actionClick`, so the two kinds of call can be told apart there. The Braze call receives only the converted amount and the tracker, so `actionClick` is lost on the way. A click with the same amount therefore sends Braze the same arguments as the call that announced the creation. In `trackAcceptContractActivation` and `trackMyInvestmentsEvent` Braze does get `actionClick`, so nothing is ambiguous, but a caller that wants Braze to hear only about non-click calls still has no direct way to say so.

A caller can already work around this by passing a null tracker whenever it has an `actionClick`. I don't want that, because each view model would repeat the same condition, and a null tracker would then mean two different things. I also don't want to drop clicks from Braze unconditionally. Campaigns may depend on them, and `InvestmentCreatedViewModel`, `MyInvestmentsViewModel` and the two confirmation view models call these functions today. So this has to be an option, and it has to be off unless a caller asks for it.

I'll add a Boolean parameter, `forwardClicksToBraze`, with the default `true`, to the three functions. It goes last in each parameter list, so Kotlin calls with positional or named arguments keep compiling and keep their meaning. The rule itself goes into one private helper, `brazeTrackerFor`, which returns the tracker to use, or null when Braze should be skipped. The existing `?.let` then works on that result, and the three functions cannot drift apart on what counts as a click.

Take `trackInvestmentSuccessfullyCreated` with the amount "$1,500.00" and a non-null Braze tracker, called once with `actionClick` null and once with "share". At present that gives two Amplitude events and two Braze events, and both Braze calls get the same converted amount. With `forwardClicksToBraze = false` on both calls, Amplitude still gets two events. Braze gets one, because the helper returns null for "share". With the argument left out, the result is the same as today.

A click is any call whose `actionClick` is not null, so an empty string counts as a click too. I prefer that to a blank check: null is already the default that means no action, and a second notion of absence would be a surprise. A null `brazeEventTracker` still skips Braze whatever the flag says, since the helper can only return the tracker it was given or null. The conversion through `getDoubleFromMoneyFormat` stays inside the `let`, so it does not run for a skipped click, just as it does not run for a null tracker.

`trackFAQsEvent` takes no Braze tracker, so the option would mean nothing there and I leave its signature alone. The comment at the top of the file describes a null tracker as the way to skip the Braze half, so it has to mention the second way. The comment on the creation event should also say that `actionClick` does not reach Braze, since that is the main reason to turn forwarding off.

Tests should pin down the combinations for each of the three functions. With the flag false and an `actionClick`, only the Amplitude event is sent; with the flag false and no `actionClick`, both are sent. With the flag omitted, both are sent in either case, Amplitude first. One more case with a null tracker and the flag true should confirm that Braze stays silent. Switching a particular screen to the new behaviour is a separate decision for its view model.

@@ -1,7 +1,8 @@
 /*
  * Forwards investment events to InvestmentAmplitudeAnalytic and, when a Braze tracker is given, to
  * InvestmentBrazeAnalytics as well. The Amplitude event is always sent first, and a null
- * brazeEventTracker skips only the Braze half. trackFAQsEvent has no Braze side at all.
+ * brazeEventTracker skips only the Braze half. Passing forwardClicksToBraze = false skips that half
+ * for clicks, that is for calls with a non-null actionClick. trackFAQsEvent has no Braze side at all.
  */
 package ai.powerup.stori.turbo.ui.investment.analytics
 
@@ -13,47 +14,57 @@
 
     /**
      * Amplitude receives the amount string unchanged, while Braze gets it converted to a Double by
-     * getDoubleFromMoneyFormat.
+     * getDoubleFromMoneyFormat. actionClick does not reach Braze, so a forwarded click looks there
+     * like another created investment.
+     *
+     * @param forwardClicksToBraze when false, a call with an actionClick reaches only Amplitude.
      */
     fun trackInvestmentSuccessfullyCreated(
         amount: String,
         actionClick: String? = null,
         event360Tracker: AmplitudeEventTracker,
-        brazeEventTracker: TurboEventTracker?
+        brazeEventTracker: TurboEventTracker?,
+        forwardClicksToBraze: Boolean = true
     ) {
         InvestmentAmplitudeAnalytic.trackInvestmentSuccessfullyCreated(amount, actionClick, event360Tracker)
-        brazeEventTracker?.let {
+        brazeTrackerFor(brazeEventTracker, actionClick, forwardClicksToBraze)?.let {
             InvestmentBrazeAnalytics.trackInvestmentSuccessfullyCreated(amount.getDoubleFromMoneyFormat(), it)
         }
     }
 
     /**
      * triggerScreenId reaches only Amplitude; the Braze event writes its own fixed trigger.
+     *
+     * @param forwardClicksToBraze when false, a call with an actionClick reaches only Amplitude.
      */
     fun trackAcceptContractActivation(
         actionClick: String? = null,
         triggerScreenId: String? = null,
         event360Tracker: AmplitudeEventTracker,
-        brazeEventTracker: TurboEventTracker?
+        brazeEventTracker: TurboEventTracker?,
+        forwardClicksToBraze: Boolean = true
     ) {
         InvestmentAmplitudeAnalytic.trackAcceptContractActivation(actionClick, triggerScreenId, event360Tracker)
 
-        brazeEventTracker?.let {
+        brazeTrackerFor(brazeEventTracker, actionClick, forwardClicksToBraze)?.let {
             InvestmentBrazeAnalytics.trackAcceptContractActivation(actionClick, it)
         }
     }
     /**
      * As with contract activation, triggerScreenId is not passed to Braze, which uses a fixed
      * trigger instead.
+     *
+     * @param forwardClicksToBraze when false, a call with an actionClick reaches only Amplitude.
      */
     fun trackMyInvestmentsEvent(
         actionClick: String? = null,
         triggerScreenId: String? = null,
         event360Tracker: AmplitudeEventTracker,
-        brazeEventTracker: TurboEventTracker?
+        brazeEventTracker: TurboEventTracker?,
+        forwardClicksToBraze: Boolean = true
     ) {
         InvestmentAmplitudeAnalytic.trackMyInvestmentsEvent(actionClick, triggerScreenId, event360Tracker)
-        brazeEventTracker?.let {
+        brazeTrackerFor(brazeEventTracker, actionClick, forwardClicksToBraze)?.let {
             InvestmentBrazeAnalytics.trackMyInvestmentsEvent(actionClick,it)
         }
     }
@@ -65,4 +76,17 @@
     ) {
         InvestmentAmplitudeAnalytic.trackFAQsEvent(actionClick, triggerScreenId, event360Tracker)
     }
+
+    /**
+     * Returns the tracker the Braze event should go to, or null when Braze must be skipped: either
+     * there is no tracker, or the call is a click and clicks are not forwarded.
+     */
+    private fun brazeTrackerFor(
+        brazeEventTracker: TurboEventTracker?,
+        actionClick: String?,
+        forwardClicksToBraze: Boolean
+    ): TurboEventTracker? {
+        val isClick = actionClick != null
+        return if (isClick && !forwardClicksToBraze) null else brazeEventTracker
+    }
 }
